The 24-hour dial in ClockHourView shows only the scale. A screen cannot point at a moment on it, such as the current time, so users must work out for themselves where they are in the day. Please let callers set an optional `markedHour`, in hours from 0 to 24 with fractions for minutes, and show it as a clear mark among the ticks. The angle lookup should accept fractional hours too. Changing or clearing the value must refresh the view. Values outside the dial should be rejected with an IllegalArgumentException. With nothing set, the dial must look as it does today.

The view draws a scale and nothing else. onDraw calls updateRect, then drawTicks, then drawHourLabels, and none of these calls receives a time of day. A screen that wants to show "now" on this dial has no value it can set, so it would have to place something over the view and recompute the geometry itself. The need belongs in this class, because the class already owns the mapping from hours to angles.

That mapping is the first limit I run into. angleAt takes an Int index and returns an Int, as startAngle plus aqiSweepAngle times index. This suits ticks that sit on whole hours, but it cannot express half past one. With the sweep of 12 that the startAngle comment uses, index 13 gives 126 + 156 = 282° and index 14 gives 294°. A caller holding 13.5 has to drop the fraction first and gets 282°, which is the position for 13:00.

I add an overload of angleAt that takes a Float hour and returns a Float, with the same formula. For 13.5 it gives 126 + 162 = 288°, exactly between the two neighbouring hours. I prefer an overload to changing the existing function, because that function is public and returns Int, so a different return type could break code that stores the result. An Int argument still resolves to the Int version, and whole hours give the same angle through either one.

For the input I choose a nullable Float property, markedHour, with null as the default. One number is enough, since a caller can pass hour + minute / 60f, and null says plainly that there is nothing to mark. A sentinel such as -1 would need explaining and could be confused with a bad calculation. I also keep the clock out of the view: if it read the system time, it would need a refresh timer, and it could not show any other moment. The binding classes hold this view as a clockView field, so a screen can probably set the property through that field without further wiring.

The setter has to do more than store the value. A custom view is not redrawn because a field changes, so it calls invalidate(). It returns early when the new value equals the current one, so a screen that sets the same time repeatedly does not cause needless redraws. Setting null after a value does count as a change, so the mark disappears on the next draw.

The accepted range is 0 to 24 inclusive, matching the dial's two ends. The startAngle comment puts these at 126° and 414°, on either side of the gap at the bottom, so 0 and 24 are different places even though both mean midnight. I leave that choice to the caller rather than folding 24 into 0. Anything outside the range fails with an IllegalArgumentException. Clamping would turn 25 into a believable mark at the end of the day and hide the mistake. NaN is rejected as well, because it does not lie within the range, and the field keeps its previous value whenever the check fails.

For the drawing I reuse the tick geometry. The mark is an arc on the same rect, painted with tickMainHour, so it stays in the band of the ticks, reaches no further towards the labels than they do, and needs no new colour. What sets it apart is its width: it spans 3°, while the widest tick spans 0.8°. At 18:00 it therefore covers the tick for that hour and still reads as a mark. For 13.5 the arc begins at 286.5° and ends at 289.5°, centred on the computed angle.

The order inside onDraw matters. The comment there says that drawTicks shrinks rect in place, so the mark must come after drawTicks to land on the same circle. Drawn before it, the mark would use the larger square that updateRect sets. Coming later also puts it on top of any tick it meets. I draw the labels last, as now, and I record the dependency in a comment beside the call.

When markedHour is null, drawMarkedHour returns before it touches the canvas. A screen that never sets the property therefore gets the same sequence of drawing calls as before. The header comment describes what the dial consists of, so it needs a sentence about the optional mark.

A test should pin the Float overload first. With a sweep of 12, 13.5 must give 288, while 0 and 24 must give 126 and 414, in agreement with the Int version. It should then check that 0, 24 and null are accepted, and that -0.5, 24.5 and NaN throw and leave the earlier value in place. A drawing test can confirm that an unset property adds no arc and that a set one adds exactly one arc, centred on its angle.

@@ -3,7 +3,8 @@
  * hour drawn in the primary colour. Each hour takes an integer sweep from resources, and the whole
  * span is centred on the bottom of the view, where Canvas puts 90°. Each onDraw rebuilds a centred
  * square, shrinks it for the tick arcs and then places the labels on their own radius from the
- * view size.
+ * view size. When markedHour is set, a wider mark is drawn over the ticks at that time of day;
+ * otherwise the dial shows the scale alone.
  */
 package com.cysanix.ui.exposure
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Time of day to mark on the dial, in hours from 0 to 24, or null to mark nothing. Minutes are
+     * given as a fraction, so 13:30 is 13.5.
+     *
+     * 0 and 24 are the two ends of the dial and are marked at different places.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 24.
+     */
+    var markedHour: Float? = null
+        set(value) {
+            require(value == null || value in 0f..24f) {
+                "markedHour must be between 0 and 24, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * The unused part of the circle is split evenly around 90°. For a sweep of 12 the hours cover
      * 288°, so the dial starts at (360 - 288) / 2 + 90 = 126° and ends at 414° (54°), which leaves
      * the gap centred on the bottom.
@@ -85,6 +106,14 @@
      */
     fun angleAt(startAngle: Int, index: Int): Int {
         return startAngle + aqiSweepAngle * index
+    }
+
+    /**
+     * Angle in degrees for a time between whole hours. For a sweep of 12 and a start of 126°, hour
+     * 13.5 lies at 288°, halfway between the ticks for 13 and 14.
+     */
+    fun angleAt(startAngle: Int, hour: Float): Float {
+        return startAngle + aqiSweepAngle * hour
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +122,9 @@
         // next frame would otherwise shrink it again.
         updateRect()
         drawTicks(canvas)
+        // drawMarkedHour must run after drawTicks, because it uses the shrunken rect and has to
+        // cover any tick at the same place.
+        drawMarkedHour(canvas)
         drawHourLabels(canvas)
     }
 
@@ -160,6 +192,20 @@
         }
     }
 
+    private fun drawMarkedHour(canvas: Canvas) {
+        val hour = markedHour ?: return
+        // The mark has the radial length of a tick, so it stays as clear of the labels as the ticks
+        // do. The widest tick spans 0.8°, so 3° stands out even on top of a primary tick.
+        val sweepAngle = 3f
+        canvas.drawArc(
+            rect,
+            angleAt(startAngle, hour) - sweepAngle / 2,
+            sweepAngle,
+            false,
+            tickMainHour
+        )
+    }
+
     private fun createStrokePaint(width: Float, color: Int): Paint {
         return Paint().apply {
             strokeWidth = width
